The two logout-cleanup routines each repeat the same token, phone and teacher-id resets and the same DAO-session and KVStore wipe. A key added to one of them can easily be missed in the other. The three circle media address builders also repeat the same base address. This should be restructured so each shared piece is written once. Every address, and what each cleanup clears, must stay exactly as it is today.

Today clearSPDataCache and logoutClearCache both blank "access_token_pb" and "login_phone" and zero "teacher_id". Both then call APP.getDaoSession().clear() and KVStore.getInstance().clearTable(). logoutClearCache also blanks the teacher profile strings, the teacher_teach_year int, the avatar and current_check_status. That makes it a strict superset of the first routine, but nothing in the code keeps it one. If someone later adds a session key to clearSPDataCache, logout (which is what the account, phone-change and activity-collector paths use) would quietly keep it. The three URL getters have the same problem on a smaller scale: each one spells out "https://storage.example/avatar/" followed by circleName and a suffix.

I will pull the shared parts into two private helpers. clearLoginKeys resets the three login keys, and clearSessionStores drops the DAO session and the KVStore table. clearSPDataCache becomes those two calls. logoutClearCache calls clearLoginKeys first, then blanks its extra profile fields, then calls clearSessionStores. I considered having logoutClearCache call clearSPDataCache at its end and keep only its extra puts. That would reset the login keys after the profile fields rather than first, and it ties logout to a public method whose own scope may change. Two narrow helpers keep each public routine readable as "which keys, then wipe". For the addresses, a private buildCircleMediaUrl(circleName, suffix) holds the base literal once, and each getter passes its suffix.

The image getter needs care because its suffix is the number plus ".png". Under the current expression the base is a String, so evaluation runs left to right as string concatenation. For circle name abc and num 3 the result ends in abc3.png. Passing num + ".png" as the suffix gives "3.png" (int plus String concatenates), so the result is again the base followed by abc3.png. For the video getter, abc still yields a path ending in abcmsg_video.mp4, since CIRCLE_VIDEO_SUFFIX is appended unchanged. A negative num such as -1 gives "abc-1.png" both before and after.

One visible difference is ordering inside logoutClearCache. The teacher_id reset now happens together with the token and phone rather than after the avatar. These are independent MMKV keys written synchronously on one thread, and the DAO and KVStore wipes still run last, so no caller can observe the change. clearSPDataCache keeps exactly its old key set. Its comment still describes it correctly, but I will tighten the wording so it points at the shared helpers. Callers only use the public names, and none of those change.

A test should check that both cleanup routines leave the three login keys empty or zero. It should also check that only logoutClearCache blanks teacher_info, teacher_teach_year and current_check_status. For addresses, it should pin getCircleMsgImageUrl("abc", 3) and the two video getters against the literal strings produced today.

@@ -68,34 +68,29 @@
     public String getCircleMsgImageUrl(String circleName, int num) {
         // The address is the fixed base followed directly by the name and the number with no
         // separator; for example, circle name abc with num 3 ends in abc3.png.
-        return "https://storage.example/avatar/" + circleName + num + ".png";
+        return buildCircleMediaUrl(circleName, num + ".png");
     }
 
     public String getCircleMsgVideoUrl(String circleName) {
         // The suffix is appended with no separator, so circle name abc gives a path ending in
         // abcmsg_video.mp4.
-        return "https://storage.example/avatar/" + circleName + CIRCLE_VIDEO_SUFFIX;
+        return buildCircleMediaUrl(circleName, CIRCLE_VIDEO_SUFFIX);
     }
 
     public String getCircleMsgVideoThumbnail(String circleName) {
-        return "https://storage.example/avatar/" + circleName + CIRCLE_VIDEO_THUMBNAIL_SUFFIX;
+        return buildCircleMediaUrl(circleName, CIRCLE_VIDEO_THUMBNAIL_SUFFIX);
     }
 
     public void clearSPDataCache() {
-        // Resets only the token, the phone and the teacher id before dropping the DAO session and
-        // the KVStore table; logoutClearCache below also blanks the teacher profile fields and the
-        // check status.
-        MMKVUtils.putString("access_token_pb", "");
-        MMKVUtils.putString("login_phone", "");
-        MMKVUtils.putInt("teacher_id", 0);
-
-        APP.getDaoSession().clear();
-        KVStore.getInstance().clearTable();
+        // Resets only the login keys (token, phone and teacher id) before dropping the DAO session
+        // and the KVStore table; logoutClearCache below also blanks the teacher profile fields and
+        // the check status.
+        clearLoginKeys();
+        clearSessionStores();
     }
 
     public void logoutClearCache() {
-        MMKVUtils.putString("access_token_pb", "");
-        MMKVUtils.putString("login_phone", "");
+        clearLoginKeys();
         MMKVUtils.putString("teacher_info", "");
         MMKVUtils.putString("teacher_motoo", "");
         MMKVUtils.putString("teacher_course", "");
@@ -103,11 +98,9 @@
         MMKVUtils.putString("teacher_job", "");
         MMKVUtils.putInt("teacher_teach_year", 0);
         MMKVUtils.putString("current_teacher_avatar", "");
-        MMKVUtils.putInt("teacher_id", 0);
         MMKVUtils.putInt("current_check_status", 0);
 
-        APP.getDaoSession().clear();
-        KVStore.getInstance().clearTable();
+        clearSessionStores();
     }
 
     public void setCacheData(final String cacheKey, final String cacheData) {
@@ -155,6 +148,21 @@
         EventBus.getDefault().post(finishActivityEvent);
     }
 
+    private String buildCircleMediaUrl(String circleName, String suffix) {
+        return "https://storage.example/avatar/" + circleName + suffix;
+    }
+
+    private void clearLoginKeys() {
+        MMKVUtils.putString("access_token_pb", "");
+        MMKVUtils.putString("login_phone", "");
+        MMKVUtils.putInt("teacher_id", 0);
+    }
+
+    private void clearSessionStores() {
+        APP.getDaoSession().clear();
+        KVStore.getInstance().clearTable();
+    }
+
     private static class AppUtilsHolder {
         private static final AppUtils instance = new AppUtils();
     }
